The `ids` helper in the catalogue test cannot tell "the query answered with nothing" from "the query never answered". If a DataService query delivers its answer later, or not at all, `ids` returns an empty list, and an expected empty list would pass. A query that answers twice has both answers' ids run together. A null answer, or a `getId` that returns something other than an int, gives an unclear failure. Each query should answer exactly once, with a list, before it returns, and anything else should fail the test with a clear message.

The catalogue tests send every DataService query through `ids`. It builds an empty list, hands the query a callback that appends each item's `getId` to that list, and returns the list as soon as `accept` returns. The comment inside the helper already names the weakness: an answer delivered later would leave the list empty. Nothing acts on that. The helper returns the empty list as if it were a real answer, so the assertion that follows compares it against the expected ids.

For every expected list in the file today, an empty result still fails, because none of them is empty. That safety depends on the data. The first time someone writes a case for a device or filter combination that should match nothing, a query that never calls back would pass that case. A query that calls back asynchronously, for example on another thread or through a posted message, would pass it too. The test would then be checking the helper's starting value, not the catalogue.

The mirror case is a query that calls back more than once. The callback appends on every call, so two answers of [1] and [2] come out as [1, 2]. That could match an expected [1, 2] by accident. Even when it does not, the failure message makes it look as if one answer held both sets of ids.

Two smaller gaps sit in the same callback. If the query answers with null, the for-each over `answer` throws a NullPointerException from inside the lambda. The test fails, but the message does not say the query handed back no list. The `getId` result is also cast straight to Integer. The comment claims that an item without a suitable getId fails with an AssertionError. A getId returning a long or a String instead produces a ClassCastException, so that comment is only half true.

I want `ids` to require exactly one answer, delivered before `accept` returns and given as a list. It should count the answers with an AtomicInteger captured by the lambda. When the count passes one inside the callback, it throws an AssertionError at once. After `accept` returns, it asserts that the count is exactly one. The check comes in two parts for a reason. The in-callback throw stops a second answer from touching the list. The count is incremented before that throw, so if some layer between the query and the callback swallows the error, the final `assertEquals` still sees 2 and fails. A query that never answers leaves the count at 0 and fails that same final assertion.

A plain boolean flag would cover the never-answered case but not the twice-answered one. An `int[]` holder would work as well as an AtomicInteger. I prefer AtomicInteger because it stays correct if a query happens to answer from another thread before returning, and because it reads as a counter. It needs one import in the java.util section, after `java.util.List`, to keep the order alphabetical.

A null answer gets its own AssertionError saying the query answered with null instead of a list. This check comes after the count, so a null answer still counts as an answer and is not also reported as a missing one.

For the id itself, I take the result of `invoke` as an Object and check that it is an Integer. If it is not, I throw an AssertionError that names the item's class and the value it returned. That makes the existing comment true. An int return is boxed to Integer by reflection, so every getId the catalogue models probably already return passes unchanged. A getId returning null now fails as well. Today that would add a null to the list, and the list would then fail against any expected list in the file, so failing earlier loses nothing. The ReflectiveOperationException wrapping stays as it is.

For an example, take a query written as `cb -> { }`. Today `ids` returns [], and `assertEquals(Arrays.asList(), ids(...))` passes. With the new lines the count is 0, and the final assertion fails with "The query must answer once before it returns expected:<1> but was:<0>". Next, take a query that calls back first with an empty list and then again with another empty list. Today the result is [], and the same empty expectation passes. With the new lines the second call raises "The query answered more than once".

A query that answers once with an empty list keeps working, and it must, because a genuinely empty answer is legitimate. The existing cases, such as `loadPrograms(1, null, 13, cb)` giving [1, 40], are unaffected as long as the service answers synchronously. Their expectations are non-empty and currently pass, so the service probably already answers before returning. If it did not, those cases would already fail on an empty list.

The helper's new behaviour needs tests of its own. Otherwise a later simplification could quietly bring the old leniency back. I will add one test that feeds `ids` hand-written queries: one that never answers, one that answers twice, and one that answers with null. Each must fail. The same test also checks that a single empty answer still gives an empty list.

Catching the failure needs care. The obvious try/call/fail()/catch(AssertionError) pattern is broken here, because JUnit's `fail` itself throws an AssertionError and the catch would swallow it. So I will write a small `idsFails` helper that returns true only when `ids` throws an AssertionError. The test then asserts true on each result, which needs `assertTrue` among the static imports.

These hand-written queries call `cb.invoke` on the raw Function1 that `ids` hands out. That is an unchecked call, so the new test method carries the same rawtypes and unchecked suppression as `ids`.

Finally, the comments have to match the new behaviour. The class header will say that a query which does not answer exactly once, with a list, before returning fails the test instead of reading as an empty answer. The javadoc on `ids` will state the same contract. The inline comment will no longer say that a late answer leaves the list empty; it will say that a late or missing answer fails below. The item comment keeps its promise of an AssertionError, which is now true for a wrong return type as well as for a missing method.

@@ -2,13 +2,15 @@
  * Checks the catalogue queries of DataService and the round trip of saved objectives. Both
  * services are built as AppModule builds them, but without a Dagger component, over the real
  * res/raw files and Robolectric's shared preferences. Each query answers through a callback, which
- * ids() turns into the answer's ids in order. The expected lists are tied to the catalogue data,
- * so editing those files changes them.
+ * ids() turns into the answer's ids in order. A query that does not answer exactly once, with a
+ * list, before it returns fails the test rather than reading as an empty answer. The expected
+ * lists are tied to the catalogue data, so editing those files changes them.
  */
 package com.lanmevik.compexcoach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import kotlin.Unit;
@@ -113,6 +116,21 @@
         assertFalse(objective.getSessions().get(1).isDone());
     }
 
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aQueryThatDoesNotAnswerOnceWithAListFailsInsteadOfReadingAsEmpty() {
+        // A single empty answer is a real answer and gives an empty list.
+        assertEquals(new ArrayList<Integer>(), ids(cb -> cb.invoke(new ArrayList<>())));
+        // A query that never answers would otherwise match an expected empty list.
+        assertTrue(idsFails(cb -> { }));
+        // A second answer would otherwise run its ids into the first.
+        assertTrue(idsFails(cb -> {
+            cb.invoke(new ArrayList<>());
+            cb.invoke(new ArrayList<>());
+        }));
+        assertTrue(idsFails(cb -> cb.invoke(null)));
+    }
+
     /** A DataService built as AppModule builds it, over the app's res/raw catalogue. */
     private DataService dataService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -135,24 +153,54 @@
                 module.provideSharedPreferences(RuntimeEnvironment.getApplication()), gson));
     }
 
-    /** The ids of the entries a query answers, in the order given. */
+    /**
+     * The ids of the entries a query answers, in the order given. The query must answer exactly
+     * once, with a list, before it returns; anything else fails the test with an AssertionError.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<Integer> ids(Consumer<Function1> query) {
         List<Integer> ids = new ArrayList<>();
+        AtomicInteger answers = new AtomicInteger();
         // The list is returned as soon as accept returns, so the query must answer before it
-        // returns. An answer delivered later would leave the list empty.
+        // returns. An answer delivered later, or never, leaves the count at 0 and fails below
+        // rather than reading as an empty answer.
         query.accept((Function1<List<?>, Unit>) answer -> {
+            // Counted before any check, so a swallowed error still shows in the count below.
+            if (answers.incrementAndGet() > 1) {
+                throw new AssertionError("The query answered more than once");
+            }
+            if (answer == null) {
+                throw new AssertionError("The query answered with null instead of a list");
+            }
             for (Object item : answer) {
+                Object id;
                 try {
                     // Every item needs a public getId that returns an int or an Integer. An item
                     // without one fails the test with an AssertionError.
-                    ids.add((Integer) item.getClass().getMethod("getId").invoke(item));
+                    id = item.getClass().getMethod("getId").invoke(item);
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
+                if (!(id instanceof Integer)) {
+                    throw new AssertionError("getId of " + item.getClass().getName() + " returned "
+                            + id + " instead of an int");
+                }
+                ids.add((Integer) id);
             }
             return Unit.INSTANCE;
         });
+        assertEquals("The query must answer once before it returns", 1, answers.get());
         return ids;
     }
+
+    /** Whether ids() rejects what the query does, with an AssertionError. */
+    @SuppressWarnings("rawtypes")
+    private static boolean idsFails(Consumer<Function1> query) {
+        try {
+            ids(query);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
 }
